The quiet-mode test for the online and offline buttons only polls for the local profile row. It then checks the expert PUT body straight away. The PUT goes out asynchronously and is not ordered with the local write, so the check can fail on a correct app. It can hit a missing body, or on the online step it can still see the earlier offline body. The test also never confirms that each click leads to exactly one presence publish and exactly one PUT once the asynchronous work has finished. Both outcomes should be waited for and pinned down.

The test `offlineAndOnlineButtonsPublishPresenceAndSetQuietMode` clicks the offline button, checks the publish count and body, and polls until `storedQuietModeFor()` returns 31536000. It then asserts at once that `driver.backend().lastPutBody(PUT_EXPERT)` contains `"quietModeFor":"31536000"`. The online half does the same with -1. The file's own header says the quiet-mode value reaches the local row and the expert PUT asynchronously. Nothing says the PUT is sent before the local write or at the same moment. Waiting for the row therefore tells me nothing about the PUT.

That gives two separate false failures. If the PUT has not been sent when the offline assertion runs, `lastPutBody` probably returns null. Calling `contains` on it then throws a NullPointerException rather than failing an assertion. The online step has the nastier case. When the local row flips to -1 while the online PUT is still pending, the last PUT body is still the offline one, `"quietModeFor":"31536000"`. The check for `"quietModeFor":"-1"` is then false and the test fails, even though the app is about to send exactly the right body.

My fix is to poll for the PUT the same way the row is polled, with the existing `driver.waitUntil`, using a small predicate. The predicate reads the last PUT body, returns false when it is null, and otherwise looks for the exact `"quietModeFor":"<value>"` fragment. The body is still required to carry the value as a JSON string. The only difference is that the test now waits for it to arrive instead of demanding it at a moment chosen by the thread scheduler. If it never arrives, `waitUntil` fails with its label, so the check is as strict as before in content.

I prefer a predicate helper over making the read of `lastPutBody` itself blocking or retrying inside an assertion. The file already has one polling idiom, a labelled `waitUntil` with a lambda, and the other waits in this class read that way. A helper that builds the JSON fragment from the value also keeps the two steps from drifting apart in quoting.

While the test waits for asynchronous work, it should also check that the work did not do too much. The header promises that each click publishes exactly one presence body. Today the count is checked immediately after `performClick()`, before anything asynchronous has had a chance to run. A second publish caused later by the redraw or the profile update would go unnoticed. After both waits for a step, I re-assert `published + 1` (or `published + 2`) and that the clicked button is still checked. A late state echo that flips the radio group back would then also be caught.

The same reasoning applies to the PUT. Polling for the right body proves at least one PUT carried the value, but not that only one was sent. I take a baseline of `PUT /api/community/expert` entries from `driver.backend().requests()` next to the publish baseline. I then expect one more after the offline step and two more after the online step. The foreground test counts entries shaped like `"GET /api/community/user"`, so PUT requests are probably recorded as `"PUT " + PUT_EXPERT` in the same list; that is the one assumption I lean on. `Collections` is already imported.

Taking the PUT baseline before the click matters for the same reason as the publish baseline. Logging in during `setUp` may already have issued requests, so absolute counts would be meaningless.

The ordering inside each step needs care. I wait for the stored row first and the PUT second, then check counts. By the time the counts are checked, both asynchronous effects have been observed. For the online step, the polled predicate looks for `-1`, which the stale offline body cannot satisfy. The wait therefore ends only on the new PUT, and the `puts + 2` count confirms it is a new request rather than a rewritten one.

The header comment says the tests poll for "it", meaning the quiet-mode value. That is no longer quite accurate once the PUT is polled separately, so I reword it to say both effects are polled independently. I also replace the inline comment about the JSON string with one that explains why the PUT is polled on its own. The other two tests, the presence notify and the foreground reload, are untouched.

Concretely: suppose the offline click stores 31536000 locally while the PUT is still queued. Today `lastPutBody` gives null and the test dies with a NullPointerException. With the new lines, "offline sent" keeps polling until the body holds `"quietModeFor":"31536000"`. The PUT count then reads baseline plus one and the publish count reads `published + 1`. On the online click the row becomes -1 while the last body still says 31536000. Today that fails the -1 assertion. Now "online sent" waits for the body with `"quietModeFor":"-1"`, and the counts must read `puts + 2` and `published + 2`.

@@ -2,7 +2,8 @@
  * Drives the logged-in profile screen through the app driver rule: the online and offline buttons,
  * incoming presence notifications and a background and foreground cycle. Each click must publish
  * exactly one presence body on the shared SIP engine. The quiet-mode value then reaches the local
- * profile row and the expert PUT asynchronously, and the tests poll for it. Notifications for the
+ * profile row and the expert PUT asynchronously and in no fixed order, and the tests poll for each
+ * of them on its own before counting what was sent. Notifications for the
  * own URI redraw the buttons, the busy indicator and the picture tint.
  */
 package com.evletra.expert.ui.fragment;
@@ -77,11 +78,23 @@
         return bodies.get(bodies.size() - 1);
     }
 
+    private boolean putCarriesQuietMode(String value) {
+        // The PUT goes out on its own schedule, apart from the local write, so while polling it
+        // may not exist yet or may still be the body sent for the previous click.
+        String body = driver.backend().lastPutBody(PUT_EXPERT);
+        return body != null && body.contains("\"quietModeFor\":\"" + value + "\"");
+    }
+
+    private int putCount() {
+        return Collections.frequency(driver.backend().requests(), "PUT " + PUT_EXPERT);
+    }
+
     // job 6
     @Test
     public void offlineAndOnlineButtonsPublishPresenceAndSetQuietMode() {
         // Baseline, since logging in may already have published bodies.
         int published = engine.getPublishedBodies().size();
+        int puts = putCount();
         offline.performClick();
         assertEquals(published + 1, engine.getPublishedBodies().size());
         // An offline publish carries no activities element.
@@ -90,8 +103,13 @@
         // The stored value changes after the click returns, so it is polled rather than asserted
         // at once.
         driver.waitUntil("offline stored", () -> storedQuietModeFor() == 31536000L);
-        // quietModeFor is sent to the backend as a JSON string, not a number.
-        assertTrue(driver.backend().lastPutBody(PUT_EXPERT).contains("\"quietModeFor\":\"31536000\""));
+        // quietModeFor is sent to the backend as a JSON string, not a number. The PUT is not
+        // ordered with the local write, so it is polled on its own.
+        driver.waitUntil("offline sent", () -> putCarriesQuietMode("31536000"));
+        // Once the click has settled it must still account for exactly one PUT and one publish.
+        assertEquals(puts + 1, putCount());
+        assertEquals(published + 1, engine.getPublishedBodies().size());
+        assertTrue(offline.isChecked());
 
         online.performClick();
         assertEquals(published + 2, engine.getPublishedBodies().size());
@@ -99,7 +117,11 @@
         assertTrue(online.isChecked());
         // Going online stores and sends -1 in place of the offline value.
         driver.waitUntil("online stored", () -> storedQuietModeFor() == -1L);
-        assertTrue(driver.backend().lastPutBody(PUT_EXPERT).contains("\"quietModeFor\":\"-1\""));
+        // Until the online PUT arrives the last body is still the offline one, so this is polled.
+        driver.waitUntil("online sent", () -> putCarriesQuietMode("-1"));
+        assertEquals(puts + 2, putCount());
+        assertEquals(published + 2, engine.getPublishedBodies().size());
+        assertTrue(online.isChecked());
     }
 
     // job 7
